ScreenAction quietly treats any index it does not know as a request for the device screen. An index of 30, 57 or -1 is accepted when the action is built, and every invoke then sends ModuleKind.DEVICE to the navigator, as if index 29 had been meant. A wrong index is therefore never caught, and the user lands on an unrelated screen. Only indexes 0 to 29 should be accepted, and any other value should be rejected when the action is created, with a clear message. The valid indexes must keep sending exactly what they send today.

ScreenAction stores an int index and a Function1 navigator. On each invoke it switches on the index, passes one preset value to the navigator and returns Unit. Cases 0 to 28 are listed one by one. The default branch handles index 29 and also every other int, negatives included, by sending ModuleKind.DEVICE. The comment above the default says this outright. So the behaviour is deliberate in the code, but it is still a weakness: nothing separates a genuine request for DEVICE from a typo or an out-of-date index.

The cause is that index 29 has no case of its own. Its handling was folded into default, so the switch has no branch that could react to a bad value. The constructor copies the index without looking at it, and the field is public final, so the value is fixed for the life of the object. A bad index is never reported. It turns into a steady wrong navigation that only shows up when someone taps the control and sees the device screen.

My fix has three parts. First, I introduce a private count of valid indexes, set to 30, so the range is stated once and lines up with the cases 0 to 29. Second, the constructor throws IllegalArgumentException when the index is below 0 or at or above that count. Third, index 29 gets its own case 29 sending ModuleKind.DEVICE, and the default branch stops sending anything and throws IllegalStateException naming the index.

I could have left the constructor alone and only made the default throw. That would report the error at invoke time, which is usually a user's tap, long after the action was built and far from the line that chose the wrong number. Checking in the constructor puts the failure where the mistake is made. The invoke path keeps its exception for a different reason. With a valid index the default branch cannot run. If someone later raises the count without adding a matching case, the default fails loudly instead of sliding back into sending DEVICE. A default that kept sending DEVICE would hide exactly that kind of gap.

Two examples. Under the present code, new ScreenAction(29, onNavigate).invoke() calls onNavigate with ModuleKind.DEVICE and returns Unit, and so does new ScreenAction(30, onNavigate).invoke(). Under the new code the first call behaves exactly as before, now through case 29. The second fails in the constructor with the message "ScreenAction index must be between 0 and 29, was 30", and no action object exists. An index of -1 gives the same message with "was -1". Integer.MIN_VALUE fails the index < 0 test, and Integer.MAX_VALUE fails the upper test, so neither extreme slips through.

For the callers I know of: ScreenLambda builds actions with 26, 27, 28 and 29, ContentLambda7 with 25, and ReportListScreen2 with 13. All of these lie in the valid range, so they construct as before and send the same values as before, including the null for 13 and DEVICE for 29. The only new outcome is an exception for an index that was already wrong. The task asks for that difference.

The values sent for indexes 0 to 28 stay untouched, and so does their order. The repeated FALSE and TRUE for 1 and 21, and for 2 and 22, are left alone; the existing comment notes that the navigator cannot tell those pairs apart by argument. The fresh SensorSample built on every invoke for 14 and 15 also stays as it is. Each valid invoke still makes exactly one navigator call and returns Unit.

Several comments become false and need updating. The class header should say that the index must lie in 0 to 29 and that other values are refused at construction. The field comment should state the same bound. The remark that every invoke makes one call "whatever the index" now holds only for valid indexes. The range summary should read 23 to 29 for ModuleKind values. The comment on the default branch, which currently promises DEVICE for any unlisted value, is replaced by one explaining that the branch is a safeguard and cannot run for a properly constructed action.

I keep the count private rather than public. No caller refers to it, and exposing it would add a name that other code might start depending on. The exception type for the constructor is IllegalArgumentException, which is the usual choice for a bad argument. IllegalStateException fits the invoke-time branch, because there the object itself is in a state it should never reach.

A test should construct actions for every index from 0 to 29 with a recording navigator. It should check that each invoke makes exactly one call, passes the expected value and returns Unit.INSTANCE, and it should include 29 giving ModuleKind.DEVICE and 13 giving null. It should then check that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the message naming the range and the offending value. One more check should confirm that a rejected construction never touches the navigator.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that, by its fixed index, passes one preset value to a single-argument
  * navigator callback and returns Unit. The value's type depends on the index range, so the
- * navigator must accept whatever that range sends.
+ * navigator must accept whatever that range sends. Only indexes 0 to 29 select a value; any
+ * other index is refused when the action is constructed instead of silently sending a default.
  */
 package unnamed;
 
@@ -12,25 +13,35 @@
 public final class ScreenAction implements Function0 {
 
     /**
-     * index is fixed at construction and selects the one value sent on every invoke.
+     * Number of indexes that select a value; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * index is fixed at construction and selects the one value sent on every invoke. It must lie
+     * between 0 and INDEX_COUNT - 1; the constructor rejects any other value.
      */
     public final int index;
     public final Function1 navigator;
 
     public ScreenAction(int index, Function1 navigator) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenAction index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        // Each invoke makes exactly one navigator call and then returns Unit, whatever the index.
+        // Each invoke makes exactly one navigator call and then returns Unit, for every valid index.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.navigator;
         // Indexes 0 to 2 send ChannelType.RESET, FALSE and TRUE; 3 to 12 send AppealStatus values;
         // 13 sends null; 14 and 15 send SensorSample(1) and SensorSample(0); 16 to 20 send
-        // LifecycleEventType values; 21 and 22 send FALSE and TRUE again; 23 to 28 send ModuleKind
+        // LifecycleEventType values; 21 and 22 send FALSE and TRUE again; 23 to 29 send ModuleKind
         // values.
         switch (i) {
             case 0:
@@ -125,10 +136,13 @@
             case 28:
                 function1.invoke(ModuleKind.GUIDE);
                 return unit;
-            // Index 29 and any unlisted value, negatives included, sends ModuleKind.DEVICE.
-            default:
+            case 29:
                 function1.invoke(ModuleKind.DEVICE);
                 return unit;
+            // The constructor only accepts indexes 0 to INDEX_COUNT - 1, so this branch is a
+            // safeguard: an index without its own case fails loudly instead of sending a value.
+            default:
+                throw new IllegalStateException("Unhandled ScreenAction index " + i);
         }
     }
 }
